The shared-box list adapter can only receive its rows through the two-argument constructor. An adapter built with the one-argument constructor, as the shared container screen does, always reports zero rows, and there is no way to hand it a list after a request returns. There is also no way to replace the rows on a refresh or append a further page without building a new adapter. The adapter should accept a list after construction, replace its rows, append more rows, and expose what it currently shows. The list view should redraw each time the rows change.

Today the adapter keeps its rows in mdata, and only one place assigns it: the two-argument constructor. The one-argument constructor sets only mContext, so mdata stays null. getCount turns that null into zero, and getItem returns null. The list view therefore never asks getView for a row. That guard keeps the adapter safe, but it also means an adapter built without a list is permanently empty.

That is a real gap, because the shared container screen builds its adapter with new SharedContainerAdapter(this) and passes no list. The box data for that screen probably comes from a network call that finishes after the adapter is attached. Nothing in this class lets that data reach the adapter afterwards. The only workaround is to build a fresh adapter and set it on the list view each time. That resets the scroll position and throws away the recycled rows. The class header even says plainly that a one-argument adapter reports zero rows, so the limitation is documented rather than accidental.

The search screen uses the other constructor and passes its own mData list. Because the adapter holds that list by reference, the search screen can mutate mData and presumably call notifyDataSetChanged itself. That pattern works, but it only works when the caller owns a list from the start. It also leaks the adapter's storage into the activity.

What I want is a small, explicit way to feed rows after construction. I plan three public methods. setData replaces the held list and redraws. addData appends a batch for paging or incremental loading and redraws. getData returns the list currently shown. Each of the two mutating methods ends with notifyDataSetChanged from BaseAdapter. Callers then cannot forget to refresh, and the list view re-queries getCount before its next layout pass.

For setData I keep the same ownership rule as the two-argument constructor. The list is held by reference, not copied. Copying here would silently change the contract that the search screen relies on: its later edits to mData would no longer show up. Passing null is allowed and simply empties the adapter, because getCount and getItem already treat a null mdata as empty. So setData(null) is a natural way to clear without adding a separate clear method.

addData needs more thought, because appending interacts with that by-reference ownership. If a list is already held, I append to it with addAll. That list may belong to the caller, so the caller's list grows too. This is consistent with how the constructor treats it, but it means the held list must be modifiable. An Arrays.asList or unmodifiable list would throw on addAll. I document that rather than quietly copying, because copying would break the shared-list behaviour the search screen depends on. If no list is held yet, which is exactly the one-argument constructor case, I create a new ArrayList<SharedBoxBean> from the batch. I deliberately do not keep the caller's list in that case. A later addData must not write into a list the caller handed over only as a batch, and copying makes the adapter own its storage from then on.

A null or empty batch in addData returns early without calling notifyDataSetChanged. There is nothing to show, and a redraw would only cost a layout pass. The early return also avoids turning a null mdata into an empty ArrayList for no reason. That keeps getData returning null until some rows actually arrive, which matches the documented state of a fresh one-argument adapter.

I considered making the one-argument constructor start with an empty ArrayList instead of null. That would let addData always use addAll. But getItem and getCount would still need their null checks for setData(null). The field comment and the existing behaviour of getItem returning null for an unset adapter would also change with no gain. Keeping null as "no list yet" is the smaller and more honest change.

I also considered a single-item add method, but paging and refresh both deliver lists. One batch method covers them, and a single bean can be wrapped by the caller. getData is there so a screen that used the one-argument constructor can read back the owned list, for example to check whether it is empty before showing a placeholder. It returns the held reference itself, not a copy, in line with the rest of the class.

Several comments become false or incomplete and need mending. The class header's last sentence says only the two-argument constructor supplies the list. It now has to say that rows can also be supplied or appended later, and that until then the adapter reports zero rows. The field comment on mdata says it stays null when the one-argument constructor is used. It now stays null only until setData or addData supplies a list. The one-argument constructor gets a short doc pointing at those methods. The comment in getCount gets the same qualification. The comment in getView explains why mdata is non-null there. That argument still holds, because getView is only reached while getCount is above zero. I extend it to note that the two new methods call notifyDataSetChanged, so the count the list view works from is refreshed before rows are requested again.

getItemId's note about unstable ids is unaffected. Appending leaves existing positions alone, and setData replaces everything anyway. The click listeners are rebound on every getView, so appended or replaced beans get correct map and trajectory targets without further changes.

As a concrete example, take an adapter built with the one-argument constructor. Today getCount returns 0 and keeps returning 0 whatever happens elsewhere. With the new methods, calling setData with a list of three beans makes getCount return 3 and fires one data-set-changed notification. Calling addData with two more beans on that same list appends them in place, so getCount returns 5, and the caller's three-element list now also holds five. Starting fresh instead and calling addData with two beans makes the adapter build its own ArrayList of size 2. A later addData of one bean gives a count of 3, while the caller's original two-element list still has 2.

Existing callers are untouched. The two-argument constructor, getCount, getItem and getView behave exactly as before for the search screen. The one-argument call in the shared container screen still compiles and still starts empty. The only new import is java.util.ArrayList for the owned copy.

A test should pin down the following. A one-argument adapter reports 0 and getData is null. setData then changes the count and notifies a registered DataSetObserver once. setData(null) brings the count back to 0. addData on a null list copies, so mutating the passed batch afterwards does not change the count. addData on a held list appends through to the caller's list. A null or empty batch leaves the count unchanged and triggers no notification.

@@ -3,8 +3,10 @@
  * the box name, a fixed "GPS" mode, the time and the address, and two icons open either a map
  * screen that gets the whole bean or a trajectory screen that gets the box name. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then calls update to fill the text and
- * setOnclickListener to point the icons at the current bean. Only the two-argument constructor
- * supplies the list, so an adapter built with the one-argument constructor reports zero rows.
+ * setOnclickListener to point the icons at the current bean. The list comes from the two-argument
+ * constructor or later from setData, and addData appends further rows; an adapter built with the
+ * one-argument constructor reports zero rows until one of those supplies a list. Both methods
+ * redraw the list view themselves.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -22,6 +24,7 @@
 import com.alvenex.gangrong.ui.activity.BaiduMapActivity;
 import com.alvenex.gangrong.ui.activity.BoxTrajectorySelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,11 +34,14 @@
 
     private Context mContext;
     /**
-     * Held by reference as passed in, not copied; it stays null when the one-argument constructor
-     * is used.
+     * Held by reference as passed to the two-argument constructor or to setData, not copied; it
+     * stays null after the one-argument constructor until setData or addData supplies a list.
      */
     private List<SharedBoxBean> mdata;
 
+    /**
+     * Builds an adapter with no rows; supply them later with setData or addData.
+     */
     public SharedContainerAdapter(Context context) {
         mContext = context;
     }
@@ -45,9 +51,45 @@
         mdata = data;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws the list view. The list is held by
+     * reference like the one given to the two-argument constructor; passing null empties the
+     * adapter.
+     */
+    public void setData(List<SharedBoxBean> data) {
+        mdata = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and redraws the list view. When no list is
+     * held yet the adapter starts its own copy, so the caller's list is not kept. Otherwise the
+     * beans are added to the held list, which must therefore be modifiable. A null or empty list
+     * changes nothing and triggers no redraw.
+     */
+    public void addData(List<SharedBoxBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mdata == null) {
+            mdata = new ArrayList<SharedBoxBean>(data);
+        } else {
+            mdata.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, or null when none has been supplied.
+     */
+    public List<SharedBoxBean> getData() {
+        return mdata;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view never asks getView for a row in that case.
+        // A null list counts as empty until setData or addData supplies one, so the list view
+        // never asks getView for a row in that case.
         return mdata == null ? 0 : mdata.size();
     }
 
@@ -76,7 +118,8 @@
         }
 
         // Indexes mdata directly; getView is reached only while getCount is above zero, so the
-        // list is non-null here.
+        // list is non-null here. setData and addData call notifyDataSetChanged, so the count the
+        // list view works from is refreshed before rows are asked for again.
         SharedBoxBean sharedBoxBean = mdata.get(position);
         update(viewHolder, sharedBoxBean);
         // Listeners are set again on every bind, so a recycled row's icons act on the bean now
